The beginner-help screen is blank below the action bar until the background load has filled the list. If the load produces no entries, it stays blank. A user cannot tell whether the page is still working, has nothing to show, or is broken. The screen should show a short centred hint wherever the list would be, for as long as the list has no rows. Once titles arrive, the hint should give way to the list. This should need no change to the layout files, the loader or the handler, and taps, row content and loading order should stay as they are.

Today `launchLockCheck` finds `listView_help`, attaches a `HelpAdapter` built on the still-empty `helpItems`, sets the item click listener, and then calls `loadHelpItems`, which starts a `TiroHelpLoadThread`. The doc comment above `launchLockCheck` already says the list first shows with `getCount` 0 while the thread runs. Nothing on screen covers that state. The area under the action bar is simply empty, and it stays that way if the load yields nothing.

The platform already handles this case. `AdapterView.setEmptyView` shows a given view and hides the list whenever the adapter reports no items. It re-checks this each time the adapter signals a data change. The loader and `TiroHelpHandler` live in other classes. The handler probably tells the adapter that the data changed after filling `helpItems`, since otherwise rows would never appear. So an empty view registered here follows the list's state with no change to those classes. That is the main reason I use it rather than a loading indicator that something must switch off. A progress spinner would need a signal for "loading finished" or "loading failed", and that signal belongs to the thread and handler, not to this activity.

The empty view must sit in the view hierarchy, because `setEmptyView` only toggles visibility. I have no layout edit to lean on, so I build a `TextView` in code. I insert it into the list's parent directly after `helpList`, at index `indexOfChild(helpList) + 1`, and give it the list's own `getLayoutParams()`. Reusing the same params object means the hint takes exactly the list's slot, whether the parent is a linear or a relative layout. Copying only width and height would drop weights or relative rules. Only one of the two views is visible at a time, because the list is set to GONE while the hint shows, so sharing the params does not cause two views to fight over one slot. I guard the cast with an `instanceof ViewGroup` check on `getParent()`. If that ever fails, the screen behaves exactly as it does now.

The wording has to be true in both situations the hint covers: while the thread is still running, and after a load that produced nothing. "暂无帮助内容" ("no help content for now") fits both. A "loading" message would stay on screen forever after an empty result. I keep the text in a constant next to the other fields. The title in `initActionBar` is also Chinese literal text, so the hint matches the screen's language. The hint is centred with a 16sp text size so it reads as a message rather than a stray row. I create it as GONE, and `setEmptyView` immediately sets the correct visibility.

I put the construction in its own private method, `attachEmptyView`, and call it from `launchLockCheck` right after `setAdapter`. At that point the adapter exists, so the first empty check already sees `getCount` 0 and shows the hint before the thread starts. I build the `TextView` with `this` rather than the `context` field. `context` is assigned in `onCreate` before `launchLockCheck` runs, but `launchLockCheck` is package-visible, and `this` does not depend on that order. The new view is kept in an `emptyView` field so it can be found later. All existing names stay as they are: `helpItems`, `adapter`, `handler`, `context` and the constructor the loader and click listener use.

As an example, take the first frame after `onCreate`. `helpItems` has size 0. Under the present lines the list is visible with no rows, and the screen shows nothing. Under the new lines `helpList` is GONE and the hint "暂无帮助内容" is visible, centred in the list's place. Now suppose the loader puts three maps into `helpItems` and the adapter is told the data changed. `getCount` returns 3, the list becomes VISIBLE with three titles and arrows, and the hint goes GONE. Today those same three rows appear in the same way. Taps still reach `TiroHelpItemClickListener` with the same positions, because nothing is inserted into the list itself. This is why I avoid a header view, which would shift positions and appear even when rows exist.

There are a few edge cases. If the load finishes with zero entries, the hint simply stays, which is the point of the feature. If the activity is recreated, `onCreate` runs again on a fresh view tree, so the new hint belongs to the new layout and hints cannot pile up. A hint would only be added twice if something called `launchLockCheck` twice on the same tree. Nothing here does, and it is called only from `onCreate`. The mismatch described in the field comment between the adapter's `items` and `helpItems` is not touched. The empty check goes through `getCount`, which reads the adapter's own reference, the same one that decides how many rows are drawn.

Three comments need updating. The class header gains a sentence saying a hint replaces the list while it has no rows. The doc comment on `launchLockCheck` now says the hint stands in for the list while `getCount` is 0. The new method gets a short comment explaining why it reuses the list's layout params. The new code needs the imports `TypedValue`, `Gravity` and `ViewParent`. Each goes in alphabetical order with the existing `android.os` and `android.view` imports.

A test should cover two states. First, straight after `onCreate`, with the loader prevented from adding anything, `helpList` should be GONE and the hint VISIBLE with the text "暂无帮助内容". Second, after adding maps to `helpItems` and calling `notifyDataSetChanged` on the adapter, the visibilities should swap. The test should also check that the item click position for the first row is still 0, and that the hint is a sibling of the list rather than a child of it.

@@ -2,7 +2,7 @@
  * Lists beginner-help titles. launchLockCheck attaches HelpAdapter to the initially empty
  * helpItems list, then starts a TiroHelpLoadThread that receives this activity. TiroHelpHandler is
  * held in handler, and row taps go to TiroHelpItemClickListener. Each row shows only its map's
- * "title" next to the same arrow.
+ * "title" next to the same arrow. While the list has no rows, a short hint is shown in its place.
  */
 package com.talnerix.mtoken.my;
 
@@ -10,9 +10,12 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.BaseAdapter;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -41,6 +44,10 @@
     TextView titleView;
     ImageButton backButton;
     Handler handler = new TiroHelpHandler(this);
+    /** Text shown in place of the list while it has no rows, both during loading and after an empty load. */
+    private static final String EMPTY_HINT = "暂无帮助内容";
+    /** Registered as helpList's empty view; null if the list has no ViewGroup parent. */
+    TextView emptyView;
 
     // 侦听器扩展
     public class BackClickListener implements View.OnClickListener {
@@ -138,13 +145,15 @@
 
     /**
      * The adapter is set before loading starts, so the list first shows with getCount 0 while the
-     * thread runs apart from the UI.
+     * thread runs apart from the UI. During that time, and after a load that yields no rows, the
+     * empty hint stands in for the list.
      */
     void launchLockCheck() {
 
         helpList = (ListView) findViewById(R.id.listView_help);
         adapter = new HelpAdapter(this, helpItems);
         helpList.setAdapter(adapter);
+        attachEmptyView();
         helpList.setOnItemClickListener(new TiroHelpItemClickListener(this));
         loadHelpItems();
     }
@@ -156,4 +165,27 @@
         loader.start();
     }
 
+    /**
+     * Adds a centred hint right after helpList in the same parent and registers it as the list's
+     * empty view, so the page says there is nothing to show instead of staying blank while
+     * getCount is 0. The list hides itself while the hint is shown and comes back when rows arrive.
+     */
+    private void attachEmptyView() {
+        ViewParent parent = helpList.getParent();
+        if (!(parent instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup container = (ViewGroup) parent;
+
+        emptyView = new TextView(this);
+        emptyView.setText(EMPTY_HINT);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        emptyView.setVisibility(View.GONE);
+
+        // Same layout params as the list, so the hint takes the list's slot whatever the parent layout is.
+        container.addView(emptyView, container.indexOfChild(helpList) + 1, helpList.getLayoutParams());
+        helpList.setEmptyView(emptyView);
+    }
+
 }
